The news screen copes badly with imperfect article data. One entry in `data` that is not a JSON object makes the whole list fail with an unhelpful toast. An entry without `article_url` becomes a cell that opens an empty page. A missing or empty list leaves a blank grid with no message. Bad entries should be dropped, and the user should hear when nothing is left to show.

When the server answers with code 200, `onResponse` clears `articles` and walks the `data` array. For each index it calls `jsonArray.optJSONObject(n)` and then reads fields from the result with `optString`. `optJSONObject` returns null for an element that is not an object, such as a string, a number or a JSON null. The next `optString` call on it then throws a NullPointerException. The surrounding catch turns that into a toast of `e.getMessage()`, which says nothing useful to a reader, and nothing is posted to `showArticles`. So one bad element throws away every good one around it. A second gap comes from `optString("article_url")`: it quietly yields an empty string, so an entry without a link still becomes an Article. Tapping it starts UrlActivity with an empty url extra. A third gap is that a null or zero-length `data` array skips the post entirely and sends no message, which the existing comment admits leaves the grid blank.

I want to keep the tolerant `optString` style, because a missing title, time or image is harmless: the cell just shows less. A missing url is different, because it is the whole point of the cell. So I skip only two kinds of entry: those that are not objects, and those whose `article_url` is empty after trimming. I make that check right after `optJSONObject`, before an Article is created, even though the url string is then read a second time further down. Checking there keeps the skip in one spot and leaves the field-copying lines as they are. Throwing or aborting would repeat today's all-or-nothing behaviour, which is what I am trying to remove.

With the skips in place, an empty result can now come from three causes: `data` missing, `data` empty, or every entry skipped. So the decision to show or to complain belongs after the loop and should test `articles.isEmpty()`, not `jsonArray.length() > 0`. If the list is non-empty, the existing post to `showArticles` runs unchanged. If it is empty, I send what 2 with a short fixed text, "No articles available". That uses the same toast path the Handler already serves for server messages and failures, and loading has already been hidden by the what 1 sent at the top of `onResponse`. I rewrite the old comment about the blank grid because it would no longer be true. The four-cell cap in `getItemCount` now counts usable entries only, so a bad entry no longer takes one of the four slots.

Two examples. Take `data` holding a plain string followed by an object with id "1", a title and a non-empty url. Today the string's null object throws inside the loop, the user sees an exception toast, and the grid stays blank. After the change the string is skipped and one cell shows the second article. Now take `data` as an empty array. Today nothing happens. After the change the toast reads "No articles available".

A test should serve a response with a non-object entry, a url-less entry and a valid entry. It should check that exactly one item reaches the adapter and that tapping it passes that entry's url. A second case with an empty array should expect the toast and a null `adapter`. The Robolectric setup used elsewhere is probably the place for both.

@@ -140,15 +140,17 @@
                             // replaces the entries instead of adding to them.
                             articles.clear();
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // When data is missing or empty nothing is posted: no adapter is set
-                            // and no toast appears, so the grid stays blank.
-                            if (jsonArray != null && jsonArray.length() > 0) {
+                            if (jsonArray != null) {
                                 // Each entry's fields are read with optString, which doesn't throw
-                                // for a missing key, so an incomplete entry still becomes an
-                                // Article.
+                                // for a missing key. An entry that is not an object, or that has no
+                                // article_url to open, is skipped instead of failing the whole load
+                                // or producing a cell that opens an empty page.
                                 for (int n = 0; n < jsonArray.length(); n++) {
+                                    JSONObject jsonObject1 = jsonArray.optJSONObject(n);
+                                    if (jsonObject1 == null || jsonObject1.optString("article_url").trim().isEmpty()) {
+                                        continue;
+                                    }
                                     Article article = new Article();
-                                    JSONObject jsonObject1 = jsonArray.optJSONObject(n);
                                     String id = jsonObject1.optString("article_id");
                                     String title = jsonObject1.optString("article_title");
                                     String time = jsonObject1.optString("article_time");
@@ -161,6 +163,13 @@
                                     article.setImage(image);
                                     articles.add(article);
                                 }
+                            }
+                            if (articles.isEmpty()) {
+                                // Missing data, an empty array or entries that were all skipped
+                                // leave nothing to show, so the user is told instead of facing a
+                                // blank grid.
+                                handler.sendMessage(handler.obtainMessage(2, "No articles available"));
+                            } else {
                                 // Building the adapter touches views, so it is posted to the main
                                 // thread rather than done here.
                                 handler.post(new Runnable() {
